The claim report keeps money amounts, counts and ranks as text: totals and the largest payout, the guide price, owner and change counts, repair totals and per-visit costs, and line-item costs and ranks. Every screen that wants to sum, compare or sort these must parse them itself, and a naive comparison is wrong. "900" sorts above "1000", and rank "10" sorts before "2". The report beans should offer a numeric reading of each of these values. A missing, blank or unreadable value should read as absent rather than zero. The stored text must stay exactly as received.

The report tree is a set of plain beans that Gson fills from the server response; the activity parses the JSON into a ResultData of ChuXianBgBean and then hands the DataBean to its setData. Several sections carry values that are clearly numeric but are declared as String. TjxxBean has total_amount and largest_amount, and CkxxBean has its own largest_amount. ClxxBean has guide_price, owner_number and change_times. PzlsmxBean has service_sum_count and service_sum_money, RecordsBean has service_money, and ResultBean has danger_single_money and danger_single_num. The comments already warn about this in several places: money values need parsing first, "900" ranks above "1000" as text, and a rank of "10" comes before "2" unless it is parsed to an int. So the gap is documented, but nothing in the class closes it. Every consumer is told to parse and left to do it on its own.

That matters most in the repair-history part. The two adapters bind RecordsBean and ResultBean items to list rows. Any ordering or totalling they or the activity might want, such as sorting line items by rank or checking a visit's cost against the section total, runs straight into lexical comparison. Each place that parses by hand also has to decide again what to do with null, blank or malformed text, and those decisions will drift apart.

I do not want to change the field types. Gson maps by field name and type, the server sends these as strings, and the stored format is something saved data or the response contract may rest on. Turning total_amount into a double would make Gson try to coerce whatever arrives and fail on text it cannot read. Keeping the Strings and adding read-only numeric views leaves the mapping untouched. Every existing getter and setter keeps its name and result, so the adapters and the activity compile and behave exactly as they do now.

The views should not look like bean properties. The class doc stresses that names link fields to accessors for name-based code. A new getTotalAmountValue would show up as an extra read-only property to any introspection-based mapper, with no field or setter behind it. So I name the views totalAmountValue, largestAmountValue, guidePriceValue, ownerNumberValue, changeTimesValue, serviceSumCountValue, serviceSumMoneyValue, serviceMoneyValue, dangerSingleMoneyValue and dangerSingleNumValue, without a get prefix. Gson works on fields, so it ignores them either way.

For amounts I return BigDecimal rather than double. These are currency figures, and a double would turn "35.10" into a binary approximation that shows up as soon as someone sums a few of them. BigDecimal keeps the exact decimal text as a value and compares correctly. It needs an import of java.math.BigDecimal, which is standard library. Counts and the rank return Integer.

Missing input reads as null, not 0. The file already calls out the ambiguity of unset int fields reading as 0: clpj and warning both cannot tell unset from a real zero. I should not repeat that for the fields that currently can tell the difference. A null String, an empty or all-whitespace String, or text that the parser rejects all come back as null. A caller that wants zero can apply that itself. A caller that wants to hide a row for missing data still can.

The parsing lives in two private static helpers on the root class, parseAmount and parseCount. Each trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. Putting them on ChuXianBgBean lets every nested static class call them by simple name, since they all sit inside the same top-level class and private members are reachable there. Duplicating the same dozen lines in each section would invite the sections to disagree. The helpers are private so they add nothing to the public surface. The views themselves are one-liners that pass the stored field to the right helper.

The parsing is strict on purpose. BigDecimal accepts forms like "1200", "35.50", "-3" and "1E3", and rejects grouped or decorated text such as "1,200" or a currency sign. Integer.valueOf accepts "7", "007" and "+3", and rejects "2.0". I do not guess at separators or units, because the response format is not described anywhere in these beans. Any guess could silently turn "1,200" into 1 or 1200 depending on locale. Returning null for such text is honest, and a caller can fall back to showing the raw string. No range check is added, which matches the rest of the file: a negative count passes through as a negative Integer.

Take two line items whose danger_single_num is "10" and "2". Today the only way to read them is the String getter, and comparing those Strings puts "10" first because '1' sorts before '2'. With the new view, dangerSingleNumValue returns 10 and 2, and comparing the Integers puts the rank-2 item first. Or take a TjxxBean whose total_amount is "900" and whose largest_amount is "1000". As text, "900".compareTo("1000") is positive, so the total looks larger. totalAmountValue gives 900 and largestAmountValue gives 1000, and compareTo on those is negative, as it should be. A total_amount of " 35.50 " reads as 35.50 after trimming. A total_amount of "" or null reads as null.

Some comments have to change so they stay true. The file header says no method computes anything. Once the views exist that is false, so I reword it to say the getters and setters are pure storage and the only computation is the set of read-only numeric views, which parse on demand and never touch the stored text. The doc on getDanger_single_num says callers convert the rank themselves. I amend it to point at dangerSingleNumValue as the converted reading. The warnings about lexical ordering on the fields stay accurate, because the Strings are still compared lexically if a caller uses them directly. The CkxxBean note that the two largest_amount copies are independent also stays true: each section's view reads only its own field.

Each view also gets a short doc comment saying what it reads and that it returns null for missing or unreadable text. The convention should be visible where a caller finds the method, not only on the private helper.

Nothing else in the classes needs to move. Fields, declaration order, getters, setters and the wildcard lists in CkpclbBean are untouched. CkdlpcBean and ClfwzjBean already hold ints, so they get no views. The default status of 999999 and the null defaults of every section are unchanged.

A test should pin down several cases. Plain amounts parse exactly: "35.50" compares equal to a BigDecimal of 35.5 via compareTo. Note that equals would not hold because of scale, so the test should use compareTo. Surrounding whitespace is tolerated, and null, "" and "   " all give null. "1,200" gives null from an amount view, and "2.0" gives null from a count view. "10" versus "2" orders correctly through dangerSingleNumValue. It should also check that calling a view leaves the String getter returning the exact original text, whitespace included. Finally, a Gson round trip of a populated tree should produce the same JSON as before, which confirms that the views add no properties and no fields to the mapped shape.

@@ -1,14 +1,17 @@
 /*
  * Holds a vehicle claim-history report as a tree of plain mutable beans: a top-level status code
  * plus a DataBean whose fields each point to one section, such as accident counts by place and
- * kind, repair history, claim counts, vehicle details and per-position damage counts. No method
- * computes anything: each getter returns its stored field and each setter replaces it, so whatever
- * fills the tree decides every value. Sections left unset stay null and unset int fields stay 0.
+ * kind, repair history, claim counts, vehicle details and per-position damage counts. Each getter
+ * returns its stored field and each setter replaces it, so whatever fills the tree decides every
+ * value; the only computation is a set of read-only numeric views, named without a get prefix, that
+ * parse text-held amounts, counts and ranks on demand and never change the stored text. Sections
+ * left unset stay null and unset int fields stay 0.
  * Every nested class is static and uses get/set names, so a reflection-based mapper can build each
  * level without an enclosing instance.
  */
 package com.jalvenix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -295,6 +298,22 @@
             public void setClaim_un_cac_count(int claim_un_cac_count) {
                 this.claim_un_cac_count = claim_un_cac_count;
             }
+
+            /**
+             * Reads total_amount as a number, or null when it is unset, blank or not a plain
+             * decimal; the stored text is left as it is.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * Reads this section's largest_amount as a number, or null when it is missing or
+             * unreadable.
+             */
+            public BigDecimal largestAmountValue() {
+                return parseAmount(largest_amount);
+            }
         }
 
         //出险信息
@@ -438,6 +457,14 @@
 
             public void setLargest_amount(String largest_amount) {
                 this.largest_amount = largest_amount;
+            }
+
+            /**
+             * Reads this section's own largest_amount as a number, or null when it is missing or
+             * unreadable; TjxxBean's copy is not consulted.
+             */
+            public BigDecimal largestAmountValue() {
+                return parseAmount(largest_amount);
             }
         }
 
@@ -581,6 +608,27 @@
 
             public void setCar_name(String car_name) {
                 this.car_name = car_name;
+            }
+
+            /**
+             * Reads guide_price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal guidePriceValue() {
+                return parseAmount(guide_price);
+            }
+
+            /**
+             * Reads owner_number as a whole count, or null when it is missing or unreadable.
+             */
+            public Integer ownerNumberValue() {
+                return parseCount(owner_number);
+            }
+
+            /**
+             * Reads change_times as a whole count, or null when it is missing or unreadable.
+             */
+            public Integer changeTimesValue() {
+                return parseCount(change_times);
             }
         }
 
@@ -841,6 +889,20 @@
              */
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Reads service_sum_count as a whole count, or null when it is missing or unreadable.
+             */
+            public Integer serviceSumCountValue() {
+                return parseCount(service_sum_count);
+            }
+
+            /**
+             * Reads service_sum_money as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal serviceSumMoneyValue() {
+                return parseAmount(service_sum_money);
             }
 
             /**
@@ -903,6 +965,13 @@
                     this.claim_status = claim_status;
                 }
 
+                /**
+                 * Reads service_money as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal serviceMoneyValue() {
+                    return parseAmount(service_money);
+                }
+
                 public List<ResultBean> getResult() {
                     return result;
                 }
@@ -950,8 +1019,8 @@
                     }
 
                     /**
-                     * Returns the rank exactly as stored, possibly null; callers convert it
-                     * themselves.
+                     * Returns the rank exactly as stored, possibly null; dangerSingleNumValue gives
+                     * the same rank as a number for ordering.
                      */
                     public String getDanger_single_num() {
                         return danger_single_num;
@@ -960,8 +1029,62 @@
                     public void setDanger_single_num(String danger_single_num) {
                         this.danger_single_num = danger_single_num;
                     }
-                }
-            }
+
+                    /**
+                     * Reads danger_single_money as a number, or null when it is missing or
+                     * unreadable.
+                     */
+                    public BigDecimal dangerSingleMoneyValue() {
+                        return parseAmount(danger_single_money);
+                    }
+
+                    /**
+                     * Reads danger_single_num as a whole rank, so "2" orders before "10"; null
+                     * when it is missing or unreadable.
+                     */
+                    public Integer dangerSingleNumValue() {
+                        return parseCount(danger_single_num);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a text-held amount such as "1200" or "35.50" after trimming; returns null for null,
+     * blank or anything BigDecimal does not accept, such as "1,200".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text-held whole count or rank after trimming; returns null for null, blank or
+     * anything that is not a plain int, such as "2.0".
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
